The account list BO carries three yes/no flags (isPabc, isTransactor, isLegalPerson), each paired with a description string, and the two halves are filled in separately. When a row's code is set but its description is not, the row goes out with a valid 1 or 0 and an empty label, so the list shows a blank where "是" or "否" belongs. The description should always be present for a recognised flag value. Descriptions that were explicitly supplied must still be returned as given, and values other than 1 and 0 must not get an invented label.

The class is a plain Lombok data holder for one row of the collection account list. The service builds each row with `new FscQueryCollectionFuncListBO()`, fills it through setters, and adds it to the list that the response exposes through `getAccountList()`. Several fields come in pairs: a numeric code and a human-readable description. For isPabc, isTransactor and isLegalPerson the comments state the meaning of the code directly: 1 is 是 and 0 is 否. The matching isPabcDesc, isTransactorDesc and isLegalPersonDesc fields are ordinary Strings with Lombok getters and setters, and nothing ties them to their codes.

That is the weakness. Because the code and its description are independent fields, any path that sets the code and forgets, or fails, to set the description produces a row where isPabc is 1 and isPabcDesc is null. The front end probably renders the Desc field, because that is the only readable text the row carries for these flags, so the user sees an empty cell even though the row knows the answer. The mapping is fixed and written in the field comments themselves. The object has all the information it needs and simply does not use it.

For the same reason, the fix belongs in this class and not at each call site. If I only patched the service that fills the rows, the next place that builds this BO, and any future code that copies it field by field, would have the same gap. Making the BO answer its own description when none was given closes the gap for every producer at once.

I have to decide what happens when both a stored description and a code are present. One option is to always derive the description from the code and ignore whatever was stored. That would also cure rows where the two disagree. But the service may deliberately put dictionary text there, and overriding it would change output that callers rely on today. So the stored value wins whenever it holds real text, and derivation happens only when the stored value is null or blank. A blank string counts as missing because it renders exactly like null, and a whitespace-only label is never meaningful.

The next question is which values get a label. For isPabc and isTransactor the comments list only 1 and 0, so those two map to 是 and 否. isLegalPerson is murkier: its comment mixes "1民企 2事业单位 (参照主数据字段类型)" with "1 是 0 否". If a 2 ever arrives, guessing a label would be worse than leaving it empty. So any flag value other than 1 or 0, and a null flag, returns the stored description untouched. That means null stays null and an empty string stays an empty string, exactly as today. The same rule applies uniformly to all three pairs, so the class keeps one consistent behaviour.

accountBtobStatus and accountBtobStatusStr look like a similar pair. Their codes are Strings, though, and nothing in these lines states their values. Deriving a label there would mean inventing a mapping, so I leave that pair alone.

For the mechanics, I declare explicit getters for the three Desc fields: getIsPabcDesc, getIsTransactorDesc and getIsLegalPersonDesc. Lombok sees that a method with the name it would generate already exists and skips generating that getter. The setters are still generated as before, so every existing `setIsPabcDesc(...)` call keeps compiling and keeps storing exactly what it is given. The shared logic lives in one private static helper, describeFlag, which takes the flag and the stored text. The labels and the two flag values become private static final constants next to serialVersionUID. Lombok ignores static fields for accessors and equality, and JSON serialisers ignore them too, so they add nothing to the row's wire shape.

Because the helper checks for null before comparing, comparing the Integer against an int constant unboxes safely. Comparing against the constant with == on an unboxed Integer is correct here, unlike comparing two Integer objects.

A caller will notice a few consequences, and I want them stated rather than discovered. Lombok's generated equals, hashCode and toString go through getters by default. After the change, a row with isPabc 1 and isPabcDesc null compares equal to an otherwise identical row whose isPabcDesc is "是", and its toString shows isPabcDesc=是 instead of null. I consider that correct, since both rows now present the same thing. The @EqualsAndHashCode(callSuper = true) setting is untouched. Java serialisation writes fields directly, so the stored field stays null and serialVersionUID does not need to change. A JSON response built from getters, however, now carries the derived text. That is the visible fix.

Two examples with values. Take a row with isPabc = 1 and isPabcDesc never set. Today getIsPabcDesc() returns null. Afterwards it returns "是". Take a row with isLegalPerson = 2 and isLegalPersonDesc = null. Today it returns null, and afterwards it still returns null, because 2 is not a recognised flag. A row with isTransactor = 0 and isTransactorDesc = "否（无）" returns "否（无）" both before and after, because stored text wins. A row with isTransactor = 0 and isTransactorDesc = "  " returns "  " today and "否" afterwards.

I also have to mend comments this makes incomplete. Each Desc field's javadoc now says that the getter falls back to the code when nothing was set, and which values are recognised. The isLegalPersonDesc comment notes that values other than 1 and 0 get no derived text, so the odd "1民企 2事业单位" wording does not mislead a reader into thinking 2 is handled.

A test should pin down five cases for one of the pairs. Null description with code 1 gives "是", and with code 0 gives "否". A non-blank stored description is returned verbatim regardless of the code. A blank description with a recognised code is replaced. An unrecognised code such as 2, or a null code, leaves the stored value as it is, whether that is null or blank. Beyond that, a single check on each of the other two getters is enough to confirm they are wired to the right flag, since isTransactor is easy to cross with isLegalPerson. An equality test for two rows that differ only in a null versus derived description would document the Lombok consequence deliberately.

Nothing else in the class needs to move. The attachment list, the other fields and the serialVersionUID all stay as they are, and the response wrapper that returns `List<FscQueryCollectionFuncListBO>` keeps its type.

@@ -20,6 +20,26 @@
     private static final long serialVersionUID = 545682143172891347L;
 
     /**
+     * Flag value meaning 是 for the 1/0 flags of this row.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Flag value meaning 否 for the 1/0 flags of this row.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Description used when a flag is 1 and no description was supplied.
+     */
+    private static final String FLAG_YES_DESC = "是";
+
+    /**
+     * Description used when a flag is 0 and no description was supplied.
+     */
+    private static final String FLAG_NO_DESC = "否";
+
+    /**
      * id
      */
     private Long id;
@@ -63,8 +83,16 @@
     private Integer isPabc;
     /**
      * 是否收银宝账户描述 1 是 0 否
+     * When not set (null or blank), the getter derives it from isPabc; other values stay as stored.
      */
     private String isPabcDesc;
+
+    /**
+     * Returns the stored description when it holds text, otherwise 是/否 derived from isPabc.
+     */
+    public String getIsPabcDesc() {
+        return describeFlag(isPabc, isPabcDesc);
+    }
     /**
      * 大额行号
      */
@@ -96,10 +124,18 @@
 
     /**
      * 是否有经办人 0 否 1 是  描述
+     * When not set (null or blank), the getter derives it from isTransactor; other values stay as stored.
      */
     private String isTransactorDesc;
 
     /**
+     * Returns the stored description when it holds text, otherwise 是/否 derived from isTransactor.
+     */
+    public String getIsTransactorDesc() {
+        return describeFlag(isTransactor, isTransactorDesc);
+    }
+
+    /**
      * 经办人名称
      */
     private String transactorName;
@@ -126,8 +162,17 @@
 
     /**
      * 是否法人 1民企 2事业单位 (参照主数据字段类型) 1 是 0 否 描述
+     * When not set (null or blank), the getter derives it from isLegalPerson for 1 and 0 only;
+     * any other isLegalPerson value gets no derived text.
      */
     private String isLegalPersonDesc;
+
+    /**
+     * Returns the stored description when it holds text, otherwise 是/否 derived from isLegalPerson.
+     */
+    public String getIsLegalPersonDesc() {
+        return describeFlag(isLegalPerson, isLegalPersonDesc);
+    }
     /**
      * 状态
      */
@@ -152,5 +197,25 @@
      */
     private List<FscAccountAttachmentBO> attachmentList;
 
+    /**
+     * Resolves the description of a 1/0 flag. A stored description with text always wins; otherwise
+     * 1 gives 是 and 0 gives 否. A null flag or any other value returns the stored description as is.
+     */
+    private static String describeFlag(Integer flag, String storedDesc) {
+        if (storedDesc != null && !storedDesc.trim().isEmpty()) {
+            return storedDesc;
+        }
+        if (flag == null) {
+            return storedDesc;
+        }
+        if (flag == FLAG_YES) {
+            return FLAG_YES_DESC;
+        }
+        if (flag == FLAG_NO) {
+            return FLAG_NO_DESC;
+        }
+        return storedDesc;
+    }
+
 
 }
